Tickets with a start offset from midnight show the wrong validity window on the two days a year when UK clocks change. The offsets are meant as wall-clock minutes after local midnight in London, so a 240-minute start should read 04:00 and a 1440-minute end should read 00:00 the next day. On those days the start and end currently come out an hour early or late, and the end can land on the wrong day. The window shown on the detail, active and expired cards, and in the can't-activate overlay, needs to follow the wall clock on every day.

When expireOffsetFromStart is non-zero, both getStartDate and getEndDate use the same steps. They take the current instant and build a Calendar in Europe/London. They clear milliseconds, seconds and minutes, then set HOUR and AM_PM to zero, which gives local midnight today. After that they call Calendar.add with Calendar.MINUTE and the offset: startOffsetFromMidnight for the start, and expireOffsetFromStart plus startOffsetFromMidnight for the end. The field comments describe startOffsetFromMidnight as "Minutes after local midnight", so the offset is meant to name a wall-clock time.

The bug is in the add. For fields smaller than a day, GregorianCalendar.add adds the difference as elapsed milliseconds. It does not move the wall-clock fields. On a normal day the two are the same, so the existing comment examples hold. On a daylight saving change in London they differ. On the spring day the local day is 23 hours long, with 01:00 GMT jumping to 02:00 BST. On the autumn day it is 25 hours long. Every offset that reaches past the change point then drifts by an hour.

Here are the numbers. On the spring day, local midnight is 00:00 GMT, which is 00:00 UTC. Adding 240 elapsed minutes gives 04:00 UTC, and that displays as 05:00 BST, not 04:00. The end with start 240 and expire 1200 is 1440 minutes: 24 hours after 00:00 UTC is 00:00 UTC the next day, which is 01:00 BST. On the autumn day, midnight is 00:00 BST, which is 23:00 UTC the evening before. Plus 240 minutes gives 03:00 GMT. Plus 1440 minutes gives 23:00 GMT on the same day, so the ticket appears to expire an hour before midnight, on the wrong date. With the fix, the start is 04:00 on both days and the end is 00:00 the next day on both days.

The fix is to treat the offset as a time on the wall clock. The whole-day part of the offset should be added as calendar days. The rest should be set directly as hour of day and minute of that day. Calendar.add with DAY_OF_MONTH keeps the wall-clock time of day across a DST change. Setting HOUR_OF_DAY and MINUTE afterwards then names the target time in London, and the calendar works out which UTC offset applies on that date. For 1440 the whole-day part is 1 and the remainder is 0, which gives 00:00 tomorrow. For 240 it is 0 days and 04:00.

I could just patch the add call in each getter. But the two getters already repeat the whole truncate-and-add sequence, and both need the same correction. I will put it in one private static helper that takes the minutes from midnight and returns the Date. getStartDate passes startOffsetFromMidnight, and getEndDate passes the sum, exactly as they do now. This also means the HOUR plus AM_PM trick is no longer needed. The helper sets HOUR_OF_DAY after the day arithmetic, and because that is the most recently set hour field, the calendar resolves the time from it.

Negative values need care, because the fields are plain ints taken from JSON. Today a negative start offset moves back from midnight, into the previous evening. Java's / and % truncate toward zero, so if the remainder comes out negative I will add a day's worth of minutes to it and take one day off. That keeps the previous behaviour on ordinary days: an offset of -60 means 23:00 yesterday. I will not use Math.floorDiv, because it is not available on older Android API levels, and a manual correction is just as clear.

There is one edge case with no exact answer. On the spring day, a remainder that falls inside the missing hour, such as 01:30, has no wall-clock time. The lenient calendar moves it forward into BST. On the autumn day, an offset inside the repeated hour is resolved by the calendar's own rule for ambiguous times. Both results are reasonable, and neither is worse than today's behaviour, which is off by an hour for every time later in the day, not just inside the changed hour.

The fixedActiveDuration branch of getEndDate is a different matter. Its field comment says it counts minutes of validity from the moment of the call. That is elapsed time, so adding elapsed minutes is correct there, and I am leaving its arithmetic alone. I will only replace its literal zone name with a shared constant and reword its comment to say it counts elapsed minutes. The branch in getStartDate that returns the current instant stays as it is, and so does the null returned when neither offset is set.

I will add two private static final fields: the zone name, and the number of minutes in a day. Because they are static, Lombok's @Getter and @EqualsAndHashCode ignore them, and serialization ignores them too. So cached or serialized tickets and the generated equality stay the same, and Jackson does not see them either. The public getters keep their names, @JsonIgnore annotations and return types, so the ticket card views and the overlay fragment that call them need no change.

Some comments become false with this change. The getStartDate comment explains the HOUR and AM_PM clearing, which no longer happens. The getEndDate comment says Calendar.add rolls past midnight, which is no longer how the end is built. I will rewrite both to describe wall-clock behaviour and keep their examples. I will also state in the offset field comments that the minutes are wall-clock minutes. The class header only says the getters read the clock in Europe/London and apply the offsets, and that stays true.

A test should fix the clock to a time on the last Sunday of March and of October. It should then check, in London, that startOffsetFromMidnight 240 gives 04:00 that day and that start 240 with expire 1200 gives 00:00 the following day. A third case on an ordinary day should confirm the results are unchanged. A negative offset, such as -60, should give 23:00 on the previous day. The fixedActiveDuration case should still give the current instant plus the elapsed minutes.

Because the helper reads System.currentTimeMillis directly, just as the old code does, such a test needs a way to control the clock. That is probably done through whatever clock abstraction the tests already use, or through running under a fixed default time. I am not changing how the time is obtained here. The goal is only to make the same instant produce the right wall-clock window.

@@ -32,6 +32,9 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 public class Ticket implements Cacheable, Serializable {
+
+	private static final String VALIDITY_TIME_ZONE = "Europe/London";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 	String ticketUuid;
@@ -54,13 +57,13 @@
 	String ticketDiscountCardDescription;
 	@JsonProperty("bundleDiscountSettings") BundleDiscountSettings bundleDiscountSettings;
 	/**
-	 * Minutes after local midnight at which validity starts; only read when expireOffsetFromStart
-	 * is non-zero.
+	 * Wall-clock minutes after local midnight at which validity starts; only read when
+	 * expireOffsetFromStart is non-zero.
 	 */
 	int startOffsetFromMidnight;
 	/**
-	 * Minutes from that start to expiry; any non-zero value selects the midnight-anchored branch
-	 * in both date getters.
+	 * Wall-clock minutes from that start to expiry; any non-zero value selects the
+	 * midnight-anchored branch in both date getters.
 	 */
 	int expireOffsetFromStart;
 	/**
@@ -91,20 +94,10 @@
 
 	@JsonIgnore
 	public Date getStartDate() {
-		// Truncates now to midnight in London, then adds the start offset; HOUR and AM_PM are both
-		// cleared so the 12-hour fields land on 00:00. Example: startOffsetFromMidnight 240 gives
-		// 04:00 today.
+		// Local midnight in London plus the start offset on the wall clock. Example:
+		// startOffsetFromMidnight 240 gives 04:00 today, also on a day the clocks change.
 		if (expireOffsetFromStart != 0) {
-			Date date = new Date(System.currentTimeMillis());
-			Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"), Locale.UK);
-			nowTime.setTime(date);
-			nowTime.set(Calendar.MILLISECOND, 0);
-			nowTime.set(Calendar.SECOND, 0);
-			nowTime.set(Calendar.MINUTE, 0);
-			nowTime.set(Calendar.HOUR, 0);
-			nowTime.set(Calendar.AM_PM, 0);
-			nowTime.add(Calendar.MINUTE, startOffsetFromMidnight);
-			return new Date(nowTime.getTimeInMillis());
+			return wallClockTimeToday(startOffsetFromMidnight);
 		} else if (fixedActiveDuration != 0) {
 			return new Date(System.currentTimeMillis());
 		} else {
@@ -116,29 +109,43 @@
 	@JsonIgnore
 	public Date getEndDate() {
 		if (expireOffsetFromStart != 0) {
-			Date date = new Date(System.currentTimeMillis());
-			Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"), Locale.UK);
-			nowTime.setTime(date);
-			nowTime.set(Calendar.MILLISECOND, 0);
-			nowTime.set(Calendar.SECOND, 0);
-			nowTime.set(Calendar.MINUTE, 0);
-			nowTime.set(Calendar.HOUR, 0);
-			nowTime.set(Calendar.AM_PM, 0);
-			// Calendar.add rolls past midnight into the next day: start 240 plus expire 1200 is
-			// 1440 minutes, so the end is 00:00 tomorrow.
-			nowTime.add(Calendar.MINUTE, expireOffsetFromStart + startOffsetFromMidnight);
-			return new Date(nowTime.getTimeInMillis());
+			// Whole days are added as calendar days: start 240 plus expire 1200 is 1440 minutes,
+			// so the end is 00:00 tomorrow even when the clocks change tonight.
+			return wallClockTimeToday(expireOffsetFromStart + startOffsetFromMidnight);
 		} else if (fixedActiveDuration != 0) {
 			Date date = new Date(System.currentTimeMillis());
-			Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"), Locale.UK);
+			Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone(VALIDITY_TIME_ZONE), Locale.UK);
 			nowTime.setTime(date);
-			// Example: fixedActiveDuration 90 read at 14:10 gives 15:40; the clock is read again
-			// here rather than taken from getStartDate.
+			// Example: fixedActiveDuration 90 read at 14:10 gives 15:40; this branch counts elapsed
+			// minutes, and the clock is read again here rather than taken from getStartDate.
 			nowTime.add(Calendar.MINUTE, fixedActiveDuration);
 			return new Date(nowTime.getTimeInMillis());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns today's local midnight in London moved forward by the given minutes on the wall
+	 * clock, so a daylight saving change between midnight and that time does not shift the
+	 * result by an hour. Whole days are added as calendar days and the remainder is set as the
+	 * hour and minute of that day; negative offsets reach back into earlier days.
+	 */
+	private static Date wallClockTimeToday(int minutesFromMidnight) {
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone(VALIDITY_TIME_ZONE), Locale.UK);
+		time.setTime(new Date(System.currentTimeMillis()));
+		int days = minutesFromMidnight / MINUTES_PER_DAY;
+		int minutesOfDay = minutesFromMidnight % MINUTES_PER_DAY;
+		if (minutesOfDay < 0) {
+			minutesOfDay += MINUTES_PER_DAY;
+			days--;
+		}
+		time.add(Calendar.DAY_OF_MONTH, days);
+		time.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+		time.set(Calendar.MINUTE, minutesOfDay % 60);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return new Date(time.getTimeInMillis());
 	}
 
 	// The JSON wraps the list in an object under the "salesChannel" key
